The policy locations screen always builds a row for every chosen access group, door and elevator. On a policy with many locations, finding one to review or delete means scrolling the whole list. Let the owner of the list supply a search text that narrows the rows by name, ignoring case. When the text has several words, all of them should be found. A door should also be found by its floor's name, and an elevator by the names of its child resources. Without a search text, the screen must look as it does today, and searching must never alter the selected locations.

The controller turns three public lists, accessGroupTypeResources, resourceListTypeResources and elevatorListTypeResources, into rows. Each list is walked with a plain forEach, and nothing between the list and the row can leave an entry out, except that a floor whose resources is null adds no rows. The only condition in that part of the build that skips the whole section is the early return taken when isSupportAllLocationResources and hasAllLocationResources are both true. So a policy with sixty doors yields sixty rows, however clearly the user knows which one they want.

An owner could get a narrower list today by writing shortened copies into the three list fields. I don't want to push it that way. Those fields hold the policy's chosen locations, and an owner that overwrites them for display has to keep the full lists somewhere else and must not mistake the shortened ones for the selection. If a save then reads the wrong copy, locations disappear from the policy. The controller already reads its inputs on each build, so a separate display input belongs next to them.

I therefore add a nullable locationFilter field that defaults to null, and I apply it while the rows are built. The lists themselves are only read, so the objects given to the delete callbacks are still the owner's own objects. As with the other inputs, writing the field does not redraw anything by itself; the owner has to rebuild the models afterwards. PolicyLocationsFragment holds the controller in a lateinit property and compiles as before, because it is free to ignore the new field. The search box itself is probably that fragment's job, and until it sets the field users see no difference.

The matching rule follows from what a user is likely to type. I split the text on whitespace, drop empty pieces, and require each remaining word to appear, ignoring case, in at least one of the names belonging to a row. Matching the whole text as one phrase would be simpler, but a door has two useful names, its own and its floor's, and a phrase can never span both. With separate words, a floor and a door can be combined in one search, in either order.

Take a floor named "3F" with the doors "North Entrance" and "South Gate", and the text "north 3". Today both doors get a row, since there is no way to pass the text in. With the filter, the words are "north" and "3". "North Entrance" contains the first and its floor name contains the second, so that row stays. "South Gate" matches "3" through the floor but has nothing for "north", so its row is left out. The text "3f" alone keeps both doors.

Elevators need slightly different handling. The loop already collects the child names into elevatorNameStrings, with null names as empty strings, and later uses them for the tip. I test the elevator's own name together with those strings and leave the iteration early when the words are not all found. An elevator called "Lift A" that serves "Lobby" is then found by "lobby" as well as by "lift". An empty child name can't cause a false match, because no remaining word is empty.

Null and blank texts need no special branch. Both give an empty word list, and all on an empty list is true, so every row is kept, including rows whose name is null. That last case matters: a null name never contains a word, so such a row can disappear during a real search, but it must not disappear when no search is active. A text of only spaces behaves the same as null.

A text that matches nothing leaves dataModels empty. The existing isNotEmpty check then omits the bottom spacer, exactly as it does for a policy with no locations, and the add row follows the choice rows directly. I think that is acceptable, and the comment there should mention the second way of getting an empty list. The header comment also promises one row per chosen location, which stops being true while a filter is set, so it has to be corrected too.

I split the text once at the start of the section and pass the words to a small private function, instead of splitting again for each row. The access group ids are still built from access.id and not from a position, so a group keeps its identity as other rows come and go between builds. When all locations are selected, the early return runs before the filter is read, so the text has no effect there.

Tests should pin that null, an empty string and spaces give the same rows as today, including one for a location with a null name. They should also cover a match with different case, the floor and door combination above, an elevator found only through a child name, and a text with no match, which should leave neither location rows nor their spacer. One more check should confirm that the three lists are unchanged after a filtered build.

@@ -4,7 +4,7 @@
  * resource and elevator, then an add row. The owner writes the public fields at the bottom, and
  * buildContentModels reads them to decide which sections appear. Taps are passed out through
  * Callback and never change those fields here, so what is shown changes only when the owner writes
- * new values.
+ * new values. While locationFilter holds any words, only the location rows that match it are built.
  */
 package com.ui.policy.ui.policy.locations
 
@@ -104,10 +104,16 @@
         // Specific locations are hidden when "all locations" is selected
         if (isSupportAllLocationResources && hasAllLocationResources) return
         val dataModels = mutableListOf<EpoxyModel<*>>()
+        // Split once per build, so that all three lists are narrowed by the same words.
+        val filterWords = locationFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Each id is a per-list prefix plus the item's id, so an access group and a resource with
         // the same id still get distinct ids, e.g. accessGroupTypeResources7 versus
         // resourceListTypeResources7.
-        accessGroupTypeResources.forEach { access ->
+        accessGroupTypeResources.filter { access ->
+            matchesFilter(filterWords, access.name)
+        }.forEach { access ->
             PolicyLocationModel_()
                 .id_3("accessGroupTypeResources${access.id}")
                 .infoRes(R.drawable.icon_door_group_24dp)
@@ -128,7 +134,15 @@
         resourceListTypeResources.forEach { floorResource ->
             val resources = floorResource.resources
             if (resources != null) {
-                resources.forEach { resource ->
+                // The floor has no row of its own, so its name counts for each of its children.
+                // That way a floor and a door can be combined in one filter text.
+                resources.filter { resource ->
+                    matchesFilter(
+                        filterWords,
+                        resource.resource_name,
+                        floorResource.resource_name
+                    )
+                }.forEach { resource ->
                     val deviceType = resource.resource_extra_type
                         ?: resource.resource_extras?.device?.deviceType
                     // The device type is resource_extra_type, falling back to the device type in
@@ -156,6 +170,13 @@
         elevatorListTypeResources.forEach { elevatorResource ->
             val elevatorNameStrings =
                 elevatorResource.resources?.map { it.resource_name.orEmpty() } ?: listOf()
+            // The child names are shown in the tip, so an elevator can be found by them too.
+            val isMatched = matchesFilter(
+                filterWords,
+                elevatorResource.resource_name,
+                *elevatorNameStrings.toTypedArray()
+            )
+            if (!isMatched) return@forEach
             // Child names are collected with null names as empty strings and missing children as
             // an empty list, then passed through ChartUtils.sortStrings to form the tip.
             val elevatorNameStringsSort = ChartUtils.sortStrings(elevatorNameStrings)
@@ -179,7 +200,8 @@
         }
         addModelsAutoBgDivider(dataModels)
         // The bottom spacer is added only when at least one location row exists, so with no
-        // locations the add row follows the choice rows directly.
+        // locations, or none that match locationFilter, the add row follows the choice rows
+        // directly.
         if (dataModels.isNotEmpty()) {
             add(
                 SpaceModel_()
@@ -193,6 +215,17 @@
         // The add row is built only from here, so it is hidden along with the locations whenever
         // all locations is selected.
         showAddLayout()
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the names. Different words
+     * may be found in different names. With no words every row matches, even one whose names are
+     * all null.
+     */
+    private fun matchesFilter(words: List<String>, vararg names: String?): Boolean {
+        return words.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     private fun showAddLayout() {
@@ -223,6 +256,12 @@
     var accessGroupTypeResources: List<DoorGroupDetail> = listOf()
     var resourceListTypeResources: List<DoorGroupResource> = listOf()
     var elevatorListTypeResources: List<DoorGroupResource> = listOf()
+
+    /**
+     * Search text that narrows the location rows by name; null or blank shows all of them. It only
+     * hides rows: the lists above are left as the owner wrote them.
+     */
+    var locationFilter: String? = null
     var hasAllLocationResources: Boolean = false
     var hasEditPrivilege: Boolean = false
     var isUaKeepAliveDefaultPolicy = false
